On the device notification screen the master switch and the per-type rows ignore each other. With the master switch off, every row still looks active and still sends changes to the server, even though the device sends none of those notifications anyway. Users cannot tell which settings apply right now. While the master switch is off, the rows should look inactive and ignore taps, keeping their stored values. Once the master switch is turned on successfully, the rows should become usable again. A failed master update must not change how the rows look.

The screen keeps the master switch state in `masterEnabled`. It is set from the type-999 entry in `buildList` and from a successful master update in `updateNotification`. Nothing else reads it. The only place it reaches the UI is `binding .switchView.setOpened(masterEnabled == 1)`. The rows are drawn in `convert` from each item's own `enabled` value, and their listeners call `updateNotification` unconditionally. So with the master switch off the rows look exactly as they do with it on, and a tap on one of them still sends an `editDeviceNotice` request.

Take a load that returns a type 1 entry with enabled 1 and a type 999 entry with enabled 0. Today the master switch shows off, the type 1 row shows on at full opacity, and tapping that row sends enabled 0, type 1 for the device's sn. The user sees a live-looking toggle for something that is not delivered. After the change the same load gives an off master switch and a type 1 row that still shows on, because its stored value is kept. The row is dimmed to 0.4 opacity, its switch is disabled, and a tap sends nothing.

I want the rows to follow the master state in two ways: how they look, and whether they act. How they look belongs in the bind. Rows are recycled, so whatever sets opacity and enabled state has to set both values on every bind, never only the locked case. Otherwise a recycled view could carry a dim state onto a row that should be active, or the reverse. I am putting this in a small `bindRowAvailability` helper called from `convert` right after `setOpened`. It reads `masterEnabled`, calls `setEnabled` on the switch and sets the alpha of `helper.itemView`. The two alpha values become named constants next to `masterEnabled`, so they are not magic numbers inside the adapter.

Disabling the view is not enough by itself. `SwitchView` is a custom widget. It clearly is a View, since the master listener already calls `isPressed` on it, so `setEnabled` exists. But whether its touch handling honours the enabled flag probably depends on how it is written, and I should not count on it. So the row listeners go through a new `onRowToggled` instead of calling `updateNotification` directly. When `masterEnabled` is not 1, it puts the switch back to the item's stored `enabled` value and returns without a request. Otherwise it forwards to `updateNotification` with the same open value and the item's type as today.

The check in `onRowToggled` reads `masterEnabled` at tap time, not a value captured at bind time. That matters in the short window between a successful master update and the rebind of the rows. A captured value could still say locked after the master switch has come back on, and the tap would be thrown away.

The master switch itself keeps its current listener. It still sends type 999 with 1 or 0, and nothing about the request or the server contract changes. What changes is the success branch. Instead of only assigning `masterEnabled = open`, it calls `applyMasterState(open)`. That stores the value and then asks the adapter to rebind every row, so the lock follows the confirmed state. I considered refreshing the rows as soon as the master switch is tapped, but the rest of this screen only commits state after a 200 reply and reverts on failure. Locking rows optimistically and then unlocking them on error would flicker and break that pattern. On a non-200 reply or an error the master switch is flipped back as before, `masterEnabled` is untouched, and the rows keep their current look, which is what the task asks for.

The rebind goes through `runOnUiThread`. The load path already posts `buildList` to the UI thread with the comment that it touches the switch and the adapter. The edit path uses the same `RxSchedulers.scheduler()` for observing, so `onNext` there probably does not always run on the main thread either. `notifyDataSetChanged` on a RecyclerView adapter must run on the main thread, so posting it is the safe, consistent choice. I leave the existing `switchView.setOpened(open == 1)` call where it is. Changing its threading is outside this task.

`buildList` needs no code change. It already settles `masterEnabled` before calling `adapter.setList(listFinal)`, and `setList` triggers a full bind, so every row picks up the right lock state during that bind. I am only adding a comment there that this ordering is now load-bearing. Someone moving `setList` above the loop would otherwise bind rows against a stale master value.

Row updates keep writing through `updateLocalState`. That matters for the lock, because `onRowToggled` restores the switch from `notification.enabled`. As long as that field tracks the last confirmed value, a blocked tap snaps back to the right position. A row whose update failed was already reverted by `updateNotification` and its `enabled` field was never changed, so the two stay in agreement.

There is one ordering case. A row request is in flight when the user turns the master switch off, and the master reply arrives first. `applyMasterState(0)` rebinds and dims the rows. The row reply then arrives and runs its normal branch: it stores the value, sets the switch to the requested position, and does not touch alpha or enabled. The row stays dimmed with the value the server confirmed, which is correct. The reverse order is just as harmless.

The lock is purely local. When the master switch is off, the rows' values are kept on the server and on screen. Turning the master switch back on shows them as they were, with no extra request. I deliberately do not push the master value into each row. That would rewrite the user's per-type choices and change what the server stores.

The top-of-file comment describes the toggle flow and says every toggle goes through `updateNotification`. That is now false for locked rows, so I am extending it with a sentence about the dimmed, tap-ignoring rows while the master switch is off. The doc on `masterEnabled` still holds as written: it starts at 1 and changes only through a type-999 entry or a successful master update. `applyMasterState` is only reached from that successful update. The comment on `updateLocalState`, that no adapter refresh is needed for rows, also stays true, because row success still relies on the tapped switch showing the new state.

A test should load data with a type-999 entry of enabled 0 and check that each row's item view has alpha 0.4 and a disabled switch. It should check that a row toggle issues no `editDeviceNotice` call and leaves the switch at the stored value. Then it should answer a master-on request with 200 and check that the rows rebind at alpha 1 and enabled, and that a row toggle now sends the expected enabled, type and sn. A second test should answer the master-on request with a failure code and check that the master switch goes back off while the rows stay locked. A third should cover the default case with no type-999 entry: `masterEnabled` stays 1 and the rows are active, as they are today.

Callers only start this screen with a bundle carrying the sn. The intent contract, the request parameters and the reply handling for the master switch stay as they are, so nothing outside this class needs to change.

@@ -5,6 +5,9 @@
  * row, goes through updateNotification with enabled 1 or 0 and the entry type, 999 for the master.
  * On success the local state is stored; on a failed reply or error the switch is flipped back to
  * its earlier position.
+ * While the master switch is off the rows are dimmed and ignore taps, since the device sends none
+ * of their notifications anyway; their stored values are kept and they become usable again once a
+ * master update to on succeeds.
  */
 package com.prilalin.pets.activity.mine;
 
@@ -53,6 +56,10 @@
      * successful master update.
      */
     private int masterEnabled = 1;
+    /** Row opacity while the master switch is on. */
+    private static final float ROW_ALPHA_ACTIVE = 1f;
+    /** Row opacity while the master switch is off and the rows are locked. */
+    private static final float ROW_ALPHA_LOCKED = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,8 @@
 
                         binding .switchView.setOpened(masterEnabled == 1);
                         // setList replaces the whole list, so reloading does not duplicate rows.
+                        // masterEnabled is settled before this call, so every row binds with the
+                        // right lock state.
                         adapter.setList(listFinal);
                     }
 
@@ -150,18 +159,22 @@
                 SwitchView swcEnabled = (SwitchView) helper.findView(R.id.switch_btn);
                 // An enabled value of 1 shows the switch on; any other value shows it off.
                 swcEnabled.setOpened(notification.enabled == 1);
+                // Both the locked and the active look are set on every bind, so a recycled row
+                // never keeps the state of the item it showed before.
+                bindRowAvailability(helper, swcEnabled);
 
                 // The listener is replaced on each bind, so a recycled row always reports the type
-                // of the item it shows now.
+                // of the item it shows now. Taps go through onRowToggled, which drops them while
+                // the master switch is off.
                 swcEnabled.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                     @Override
                     public void onSwitchOn(SwitchView switchView) {
-                        updateNotification(1, notification.type, switchView);
+                        onRowToggled(notification, 1, switchView);
                     }
 
                     @Override
                     public void onSwitchOff(SwitchView switchView) {
-                        updateNotification(0, notification.type, switchView);
+                        onRowToggled(notification, 0, switchView);
                     }
                 });
             }
@@ -213,7 +226,9 @@
                                 // The master state lives in a field, while row state is written
                                 // into the adapter's data so rebinding shows the new value.
                                 if (whichOne == 999) {
-                                    masterEnabled = open;
+                                    // Rows lock or unlock together with the confirmed master
+                                    // state; a failed master update leaves them as they are.
+                                    applyMasterState(open);
                                 } else {
                                     updateLocalState(whichOne, open);
                                 }
@@ -256,4 +271,38 @@
             if (item.type == type) item.enabled = value;
         }
     }
+
+    /**
+     * Handles a tap on a row switch. While the master switch is off the row is locked: the switch
+     * is put back to the stored value and nothing is sent. Otherwise the tap goes through
+     * updateNotification with the row's type, as before.
+     */
+    private void onRowToggled(DeviceDataNotification notification, int open, SwitchView switchView) {
+        if (masterEnabled != 1) {
+            // The custom switch may still deliver taps while disabled, so the lock is checked
+            // here as well as through setEnabled in bindRowAvailability.
+            switchView.setOpened(notification.enabled == 1);
+            return;
+        }
+        updateNotification(open, notification.type, switchView);
+    }
+
+    /**
+     * Dims and disables a row while the master switch is off, and restores full opacity and
+     * input otherwise.
+     */
+    private void bindRowAvailability(BaseViewHolder helper, SwitchView swcEnabled) {
+        boolean active = masterEnabled == 1;
+        swcEnabled.setEnabled(active);
+        helper.itemView.setAlpha(active ? ROW_ALPHA_ACTIVE : ROW_ALPHA_LOCKED);
+    }
+
+    /**
+     * Stores a confirmed master state and rebinds every row so their lock follows it. The rebind
+     * is posted to the UI thread, the same way the list is built after loading.
+     */
+    private void applyMasterState(int value) {
+        masterEnabled = value;
+        runOnUiThread(() -> adapter.notifyDataSetChanged());
+    }
 }
